A colour card page must only be rebuilt when its own adapter's data changes, because rebuilding resets the answer given on that card. Today two things break this. Turning the page, or selecting the page already in view, lets the adapter discard pages that are already built. And an adapter that has been replaced keeps driving the pager: its later changes refresh the new adapter's pages, or crash once the pager has been cleared. Page turns should leave built pages as they are, and a replaced adapter should have no further effect on the pager.

The pager hands its base class a proxy around the real adapter, and notifyDataSetChanged on that proxy does two jobs. After setCurrentItem it gets the EMPTY marker at the new position replaced by a real page. After a change in the wrapped adapter it lets the base pager reconcile its pages with new data. Both go through the same getItemPosition, which answers POSITION_NONE for EMPTY and passes every other object to adapter.getItemPosition. Nothing there can tell which of the two events is being handled.

That matters because building a page has a side effect here: it puts the card's answer back to its starting value. An adapter that returns POSITION_NONE for everything is a common way to force a refresh when data changes, and it is reasonable for real data changes. Under the present lines the same answer is also taken on a plain page turn, where no data has changed at all.

Take such an adapter with page 3 current and already built, and a call to setCurrentItem(3, false). The super call has nowhere to go, but pages is not null, so the proxy notifies. getItemPosition receives the real page object, it is not EMPTY, the adapter says POSITION_NONE, and the base pager drops page 3 and asks for it again. The reader sees the same card, but the answer on it has been reset. With a turn recognised as a turn, the same object gets POSITION_UNCHANGED and the page stays.

Moving from 3 to 4 shows the other half. If position 4 holds EMPTY, it must still be reported as POSITION_NONE, since that is how the page gets built once it is current. Page 3, if the base pager still holds it, is a real page and should get POSITION_UNCHANGED. So the distinction belongs inside getItemPosition after the EMPTY test, not around the notification as a whole.

The second cause is in setAdapter. It registers an anonymous observer on the wrapped adapter and keeps no reference to it, so nothing can take it off again. The observer also reads the pages field when it fires rather than remembering the proxy it was created for. DeviceColorVisionActivity calls setAdapter on this pager with adapter and with adapter1, so a swap on one instance is at least plausible, although I would have to check whether both calls run on the same view.

Suppose adapter A is set, then adapter B, and then A announces a change. The observer left on A fires, pages now refers to B's proxy, and B's pages go through a full notify although B did not change. If B answers POSITION_NONE, its current card is rebuilt and its answer is lost. If the second call was setAdapter(null), pages is null and the same observer fails with a NullPointerException. Setting A twice also leaves two observers on it, so each change is relayed twice.

For the first cause I add a boolean field, turning, which is true only while a notification serves a page turn. A small helper, notifyPages, sets it, calls notifyDataSetChanged on the given proxy and restores the earlier value in a finally block. This relies on the base pager handling the notification synchronously, which is how the support library's observer mechanism works; NoPreloadViewPager probably follows it, but it is worth confirming.

I restore the earlier value instead of simply writing false because the calls can nest. A page built during a turn may cause its adapter to announce a data change right away. The relay then calls notifyPages with false, the adapter is consulted for that inner pass, and afterwards the outer turn continues with turning true. The finally block also keeps an exception thrown while a page is built from leaving the flag stuck at true once the turn is over, when it should be true only while a turn is being served.

A simpler idea is to skip the notification in setCurrentItem when the position has not changed. I reject it because it covers only the first example: a real move would still let the adapter discard the page being left. It would also drop the one pass that replaces a marker sitting at the current position. Ignoring adapter.getItemPosition altogether is no better, because then a real data change could never remove or move a page.

For the second cause I keep the observer as a small inner class, SourceRelay, which holds both the wrapped adapter and the proxy built for it. setAdapter detaches the old relay before doing anything else, then creates and attaches the new one before super.setAdapter, which is the order registration has today. That way a change announced while the first page is being built is still relayed. Because the relay names its own proxy, even a notification already under way during a swap can only reach the old proxy, never the new one.

Unregistering an observer that was never registered throws in the platform's observable, so the relay must be attached exactly once and forgotten once detached. That holds here: the field is set only together with attach and becomes null together with detach. Calling setAdapter(null) twice finds no relay the second time, and setting the same adapter again takes its old relay off before putting a new one on.

One effect is visible to callers. With an adapter that always returns POSITION_NONE, a page turn no longer discards the page being left, so if the base pager still holds that page, going back shows it with its answer intact rather than freshly reset. An adapter that needs a rebuild has to announce a data change, and that path still asks its getItemPosition exactly as now. For adapters that leave real pages unchanged, a turn gives the same result as today. The class comment has to say this too, since it currently treats both kinds of notification alike.

A test should use a fake adapter that counts instantiateItem calls per position and always answers POSITION_NONE. Selecting the current page again must not raise its count; moving on must build the new page once the marker is replaced, without discarding the old page if it is still held; and notifyDataSetChanged on the adapter must still rebuild the current page. A second case should set A, then B, and check that a change in A reaches nothing in B, then set null and check that changes in either adapter pass quietly. A third should have a page announce a change while it is being built during a turn, to pin down the restored flag, taking care that the fake announces only once.

@@ -3,8 +3,11 @@
  * returns a shared EMPTY marker for every other position the base pager requests. Each callback
  * that receives a page object filters out EMPTY. getItemPosition reports EMPTY as gone, so any
  * notifyDataSetChanged replaces the marker with a real page once its position is current. That
- * notify follows every setCurrentItem and every change in the wrapped adapter. Touch input is
- * ignored entirely.
+ * notify follows every setCurrentItem and every change in the wrapped adapter, and the two are
+ * told apart: building a page resets the answer on its card, so a page turn leaves every page
+ * already built alone, and only a data change lets the wrapped adapter drop or move one. Changes
+ * are relayed from the adapter in use only; setAdapter detaches the one it replaces. Touch input
+ * is ignored entirely.
  */
 package com.renmeren.eyehealth.patient.view;
 
@@ -27,6 +30,14 @@
      */
     private static final Object EMPTY = new Object();
     private PagerAdapter pages;
+    /**
+     * Link to the wrapped adapter in use; null while the pager has no adapter.
+     */
+    private SourceRelay relay;
+    /**
+     * True only while a notification serves a page turn and not a change of data.
+     */
+    private boolean turning;
 
     public ColorViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +45,11 @@
 
     @Override
     public void setAdapter(final PagerAdapter adapter) {
+        // The replaced adapter may live on and change later; that must not reach this pager.
+        if (relay != null) {
+            relay.detach();
+            relay = null;
+        }
         // A new proxy per setAdapter call; a null adapter clears the pager.
         pages = adapter == null ? null : new PagerAdapter() {
             @Override
@@ -84,7 +100,12 @@
             public int getItemPosition(Object object) {
                 // POSITION_NONE makes the pager drop and re-request marker slots on every notify,
                 // which is how a page gets built once it becomes current.
-                return object == EMPTY ? POSITION_NONE : adapter.getItemPosition(object);
+                if (object == EMPTY) {
+                    return POSITION_NONE;
+                }
+                // A turn changes no data, so a real page stays whatever the adapter would say;
+                // rebuilding it would throw away the answer.
+                return turning ? POSITION_UNCHANGED : adapter.getItemPosition(object);
             }
 
             @Override
@@ -98,14 +119,10 @@
             }
         };
         if (adapter != null) {
-            // Relays change notifications from the wrapped adapter to the proxy the pager
-            // observes.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    pages.notifyDataSetChanged();
-                }
-            });
+            // Attached before super.setAdapter, so a change made while the first page is built
+            // is relayed too.
+            relay = new SourceRelay(adapter, pages);
+            relay.attach();
         }
         super.setAdapter(pages);
     }
@@ -116,8 +133,24 @@
         super.setCurrentItem(item, smoothScroll);
         if (pages != null) {
             // Runs after super so the new position is already current when instantiateItem checks
-            // it.
-            pages.notifyDataSetChanged();
+            // it. As a turn it only fills marker slots.
+            notifyPages(pages, true);
+        }
+    }
+
+    /**
+     * Notifies the proxy and lets getItemPosition know whether a page turn or a data change is
+     * the reason.
+     */
+    private void notifyPages(PagerAdapter proxy, boolean pageTurn) {
+        // Calls can nest: a page built during a turn may change the adapter's data. The outer
+        // reason has to be back in force afterwards.
+        boolean outer = turning;
+        turning = pageTurn;
+        try {
+            proxy.notifyDataSetChanged();
+        } finally {
+            turning = outer;
         }
     }
 
@@ -132,4 +165,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return false;
     }
+
+    /**
+     * Relays data changes from one wrapped adapter to the proxy built for it, and to no other.
+     */
+    private final class SourceRelay extends DataSetObserver {
+        private final PagerAdapter source;
+        private final PagerAdapter proxy;
+
+        SourceRelay(PagerAdapter source, PagerAdapter proxy) {
+            this.source = source;
+            this.proxy = proxy;
+        }
+
+        void attach() {
+            source.registerDataSetObserver(this);
+        }
+
+        void detach() {
+            source.unregisterDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            notifyPages(proxy, false);
+        }
+    }
 }
